When adding a character fails because the phone has no connection, or because the server takes too long to answer, the user sees the same general "添加人物失败" as for any other failure. These two cases call for different reactions. Without a connection it is safe to check the network and try again, but after a timeout the character may already exist, and a blind retry could create it twice. The failure toast should tell the two apart, with or without an avatar picture. Messages sent by the server and the general text for all other failures should stay as they are.

The failure toast takes its text from `result?.message ?: "添加人物失败"`. That works when the server has answered and put a message in its answer. When the request itself breaks, there is no answer. In the path without a picture, the `catch` prints the stack trace and emits null, so `result` is null and only the general text is left. The path with a picture ends in a `catch` built from a separate closure class followed by `firstOrNull`, and it most likely does the same, though the body of that class still has to be checked.

So the cause is that the exception is known for a moment inside `catch` and is then thrown away. By the time the toast is chosen, a null `result` can mean a missing connection, a timeout or an unreadable answer, since the mapping step also turns a parse error into null. The user reads the same words for all of them, although after a timeout trying again straight away may produce a second character.

I keep a small piece of text next to `result`: a local `requestFailure`, null at the start, filled in when a request ends with an exception that I can classify. The toast then looks at the server's message first, at `requestFailure` second, and at the general text last. Another way would be to emit a made-up `Result` carrying the message from the `catch`. I decide against that because it needs an invented code value, and it would blur the line between what the server said and what the app concluded.

The two request paths need slightly different treatment. Where the `catch` is an inline lambda, one assignment before `printStackTrace` is enough. In the picture path I put a second `catch` in front of the existing one; it notes the reason and throws the same exception again. An exception thrown from a `catch` action travels downstream, so the closure that handles it today still receives it and still decides what is emitted. Replacing that closure would be shorter to read but would risk losing whatever else it does.

The classification sits in one private function so that both paths use the same words. `UnknownHostException` and `ConnectException` mean that no connection was made, so the text advises checking the network and retrying. `HttpRequestTimeoutException` and `SocketTimeoutException` mean that the request may have arrived, so the text asks the user to check first. I deliberately do not match every `IOException`: a connection reset halfway or a picture file that vanishes is neither of these cases, and a confident wrong hint is worse than the general text. Such exceptions give null and fall through.

Take a `SocketTimeoutException` while adding a character without a picture. Under the present lines the `catch` emits null, `result?.message` is null, and the toast reads "添加人物失败". Under the new lines `requestFailure` holds "请求超时，人物可能已添加，请先确认", and that is shown. With an `UnknownHostException` the toast changes from the same general text to "网络连接失败，请检查网络后重试". If the failure branch is reached with a `Result` whose message is "名称重复", both versions show "名称重复", because the server's message still comes first.

One assumption deserves a look: the HTTP engine probably delivers these exceptions unwrapped. If it wraps them in another type, the function returns null and the user gets today's text, so the worst case is no improvement rather than a wrong statement. The constructor keeps its single `activity` argument, so `AiCharacterAddClickAction`, which passes this closure as its `block`, needs no change. The comment above the toast must also be rewritten, because a null result no longer always leads to the general text.

A test should pin down the order of the three sources: server message, then request failure, then general text. It should drive both paths with a timeout and with an unknown host, and confirm that an unreadable body and an unrelated exception still give "添加人物失败". For the picture path it should also check that the existing closure still receives the rethrown exception.

@@ -16,6 +16,7 @@
 import com.hjq.toast.Toaster
 import dev.utils.common.FileUtils
 import io.ktor.client.call.body
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
@@ -25,6 +26,9 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.isSuccess
 import java.io.File
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -46,6 +50,10 @@
             "appType" to 1
         )
 
+        // Set when the request ends with a connection failure or a timeout. It stays null when the
+        // server answered or when the exception is of another kind.
+        var requestFailure: String? = null
+
         // An empty path, a directory or a missing file all fall through to the branch without a
         // picture.
         val result: Result? = if (FileUtils.isFile(activity.avatarUrl)){
@@ -63,6 +71,11 @@
             )
             // firstOrNull gives null if the flow completes without emitting anything.
             val result = AiCharacterAddActivityNewAiCharacterInvokeSuspendInlinedUploadFileDefaultClosure1x3(flow, type)
+                .catch { e ->
+                    // Only the reason is noted here; the exception goes on to the next catch.
+                    requestFailure = describeRequestFailure(e)
+                    throw e
+                }
                 .catch(AiCharacterAddActivityNewAiCharacterInvokeSuspendInlinedUploadFileDefaultClosure1x4())
                 .firstOrNull()
             result
@@ -106,6 +119,7 @@
                     null
                 }
             }.catch { e ->
+                requestFailure = describeRequestFailure(e)
                 e.printStackTrace()
                 emit(null)
             }.firstOrNull()
@@ -126,9 +140,24 @@
             )
             activity.finish()
         } else {
-            // The fallback text is used when the result is null or carries no message.
-            val msg = result?.message ?: "添加人物失败"
+            // The server's own message comes first, then the reason why the request got no answer.
+            // The fallback text is used when neither is there.
+            val msg = result?.message ?: requestFailure ?: "添加人物失败"
             Toaster.show(msg)
         }
     }
+
+    /**
+     * Returns the text for a request that got no answer, or null if the exception does not tell
+     * whether the server was reached.
+     */
+    private fun describeRequestFailure(e: Throwable): String? = when (e) {
+        // No connection was made, so trying again cannot create the character twice.
+        is UnknownHostException,
+        is ConnectException -> "网络连接失败，请检查网络后重试"
+        // The server may have handled the request although its answer did not arrive in time.
+        is HttpRequestTimeoutException,
+        is SocketTimeoutException -> "请求超时，人物可能已添加，请先确认"
+        else -> null
+    }
 }
